MetaOrder's parcel code spells out the null flag by hand for minOrderPrice, freeShipment and discounts, once in writeToParcel and again in CREATOR.createFromParcel. The read side also passes its values to the constructor by position. The two sides must mirror each other exactly, yet they look nothing alike, and a swapped pair of prices or strings would compile without complaint. Rework this code so that the flag rule is stated once per direction and each value read back is visibly tied to its property. The parcel contents, their order and the restored objects must not change.

The parcel code has one rule for values that cannot record their own absence: an int comes first, 0 for null and 1 when the value follows. In writeToParcel that rule is an if/else with two writeInt calls, repeated in full for minOrderPrice, freeShipment and discounts. In createFromParcel the same rule takes another shape, an inline source.readInt() != 0 test in front of each read. The file header insists that both sides use the same fields, order and flags, but nothing in the code makes that easy to check.

The second weakness is on the read side. createFromParcel passes seven bare expressions to the MetaOrder constructor, and two neighbouring ones are the same line, the guarded Price.CREATOR.createFromParcel(source). Three others are plain source.readString() calls. The position in the argument list therefore means two things at once: where the value sits in the parcel, and which constructor parameter receives it. If somebody reordered two constructor parameters of the same type, this call would still compile and would put the free shipment price into the minimum price, or one text into another.

I separate those two concerns. The flag rule goes into a pair of private extension functions on Parcel, writeNullable and readNullable, that sit next to each other so that a reader can compare them at a glance. The constructor call then uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that order alone decides how the parcel is consumed, and the name decides where each value goes. This is easy to overlook, so the comment above the call says it.

The platform has typed-object methods on Parcel that follow a similar flag convention, and they would cover the two prices. They need a minimum API level that I would have to check, and they do nothing for the Boolean, which would keep its own hand-written branch. A generated Parcelable would remove the code altogether, but it needs a compiler plugin and hands the layout to a tool. Two small helpers cover all three flagged values with what the file already imports, and they leave the layout in our hands.

The layout has to stay exactly as it is. Order calls metaOrder.writeToParcel(out, flags) into its own parcel, so anything MetaOrder writes sits in the middle of a larger stream, and one int more or less would shift everything after it. For that reason I leave the date alone: writeSerializable records null by itself, and giving it a flag would change the stream for no gain here. The strings also stay as direct writeString and readString calls.

Take an order with a null minOrderPrice, a present freeShipment and discounts set to false. Today the write side emits the address string, 0, then 1 and the free shipment price, then the cost string, then 1 and 0 for the Boolean, then the date and the notice. With the helpers, writeNullable(minOrderPrice) writes 0 and skips its lambda, writeNullable(freeShipment) writes 1 and calls the price's own writeToParcel, and writeNullable(discounts) writes 1 before its lambda writes 0. The sequence is identical. Reading it back gives null, the price and false in both versions.

The Boolean is the case most easily broken, because it has three states and its value is also an int. False must come back as false and not as null, which depends on readNullable consuming the flag before the lambda consumes the value. With discounts null, only a single 0 is written, the lambda does not run, and the next read is the date. The comment on the write side keeps those three encodings spelled out.

Both helpers are inline, so the lambdas that capture dest, flags or source create no extra objects when an order is parcelled. They are private to the file, which keeps them out of the package's API. The type parameter of readNullable has no upper bound, so it accepts whatever nullability Price's creator declares. The header comment should also name the two functions, since whoever adds a nullable field needs to know that they belong together.

A test should round-trip a MetaOrder through a Parcel with discounts as null, true and false, and with each price present while the other is null, using two different prices so that a swap would show. It should also write a marker int after the object and read it back after createFromParcel, which proves that exactly the written data was consumed. A stricter check reads the raw ints for the example above and expects 0, 1, 1 and 0 at their places. Parcel is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds an order's address text, minimum and free-shipping prices, discount flag, point expiry
  * date and payment notice, read from JSON under snake_case keys, and flattens them into an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order
- * with the same presence flags, so a new field has to go into both at the matching position.
+ * with the same presence flags (writeNullable pairs with readNullable), so a new field has to go
+ * into both at the matching position.
  */
 package digital.neuron.bubble.data
 
@@ -11,6 +12,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/** Writes the presence flag and, unless [value] is null, lets [write] store the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the presence flag is non-zero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() != 0) read() else null
 
 /**
  * Meta information about order.
@@ -31,27 +46,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
         dest.writeString(humanizedAddress)
-        if(minOrderPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            minOrderPrice.writeToParcel(dest, flags)
-        }
-        if(freeShipment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            freeShipment.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(minOrderPrice) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(freeShipment) { it.writeToParcel(dest, flags) }
         dest.writeString(costWithoutDiscounts)
-        if(discounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is a second int after its presence flag: true is written as 1 then 1,
-            // false as 1 then 0, and null as a single 0.
-            dest.writeInt(discounts.let { if (it) 1 else 0 })
-        }
+        // The Boolean is a second int after its presence flag: true is written as 1 then 1,
+        // false as 1 then 0, and null as a single 0.
+        dest.writeNullable(discounts) { dest.writeInt(if (it) 1 else 0) }
         // The date goes through Java serialization, which records null by itself, so it needs no
         // presence flag.
         dest.writeSerializable(pointExpiration)
@@ -64,14 +64,16 @@
             override fun createFromParcel(source: Parcel): MetaOrder {
                 // Reads values back in exactly the write order: strings are read directly, while
                 // each Price and the Boolean are read only when their flag is non-zero.
+                // Named arguments are evaluated in the order they are written here, so it is this
+                // order, not that of the constructor, that has to match writeToParcel.
                 return MetaOrder(
-                    source.readString(),
-                    if(source.readInt() != 0) Price.CREATOR.createFromParcel(source) else null,
-                    if(source.readInt() != 0) Price.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    if(source.readInt() != 0) source.readInt() != 0 else null,
-                    source.readSerializable() as Date?,
-                    source.readString()
+                    humanizedAddress = source.readString(),
+                    minOrderPrice = source.readNullable { Price.CREATOR.createFromParcel(source) },
+                    freeShipment = source.readNullable { Price.CREATOR.createFromParcel(source) },
+                    costWithoutDiscounts = source.readString(),
+                    discounts = source.readNullable { source.readInt() != 0 },
+                    pointExpiration = source.readSerializable() as Date?,
+                    paymentNotice = source.readString()
                 )
             }
 
